The phone download tests repeat themselves. The same download request for game 1, with its JSON escaping, is typed out three times. Two tests also spell out the same two-step check that the program has brought up Welcome: wait until some activity has started, then take that start and read its class name. If the request's wording or the way starts are read ever changes, every copy has to be found and changed alike. The tests should state the request once and the "which screen came up" check once, while every test keeps checking exactly what it checks today.

Three tests open with the same phone command, a cmd 2 download request for id 1 named "Iron Fist Arena". Each writes it as an escaped string literal: once through the already connected phone in the boot test, and twice through a fresh Phone in the wizard test and the no-task test. The characters match in all three today, but nothing ties them together. A slip in one copy, such as a changed name or a dropped quote, would quietly make that test ask for something else. The boot test would then fail on its name check, but the other two would still pass while asking for a different game.

The second repetition is the check of which screen the program started. The boot test and the no-task test both wait with ProgramRun.until until shadowOf(ProgramRun.app()).peekNextStartedActivity() is not null. Then they call getNextStartedActivity(), read the component's class name and compare it with Welcome.class.getName(). The steps must come in that order: peek while waiting, then get once, so that the start is consumed exactly once. Each copy has to get that order right on its own.

I want one field holding the request text and one static helper that waits for the next started activity, takes it off the shadow's list and returns its class name. Both go next to the other helper, mine. The three tests send the field, and the two Welcome checks become a single assertEquals against the helper's result. I keep the field static and final, with a name that says it is the request for game 1, because the tests also read back mine(1) and cancel id 1. A general builder taking id and name would invite callers the file does not have, and it would hide the one fixed game all three tests depend on.

The keyEvents test also peeks at started activities, but it waits for one that carries CATEGORY_HOME. It leaves the start in the list and reads no class name. Forcing it through the new helper would change what it consumes and checks, so I leave it as it is. The other Mine rows put through cupboard, for games 77 and 3, fill different fields (url and packageName), so folding them into one helper would save little and blur the two tests.

The helper consumes the start exactly as the inline code does now. It waits first, so it never calls getNextStartedActivity on an empty list. It returns the class name the old assertions compared, so the comparison keeps the same expected value, order and failure message. ProgramRun.until is already called from tests that declare no checked exceptions, such as backCloses..., so the helper needs no throws clause. I keep the boot test's short "the launcher is in front: the game center comes up" remark and rejoin it into one comment, since it now sits beside a single line.

In the wizard and no-task tests the request line reads the same in both, so each replacement has to be anchored by the comment line just above it. The boot test's request goes through phone.send and is unique on its own. Its Welcome check lies a few lines further down, so the request and the check become one region there.

Take the no-task test as an example. Today it sends {"cmd":2,"id":1,"name":"Iron Fist Arena"}, waits for a start, and compares "com.welranix.gamecenter.Welcome", the value of Welcome.class.getName(), with the started component's class name. With the shared field and helper it sends the same characters, and the helper returns that same class name after the same wait, so the assertion passes or fails exactly as before. In the boot test the cmd 6 reply still echoes id 1, name "Iron Fist Arena" and status 1, because the request it answers has not changed by a single character.

No check is dropped or loosened: every assertEquals, every until and every cancelById(1) stays. Nothing outside this test class refers to the new field or helper, and the Phone class, mine and the other helpers keep their signatures. The test run itself is what confirms the refactor. All three download tests and the boot test should behave as before, and a future change to the request or to how starts are read now happens in one place.

@@ -177,6 +177,18 @@
 				.withSelection("id=?", String.valueOf(id)).get();
 	}
 
+	/** Command 2 for game 1, the download request the phone tests send, written once for all of them. */
+	static final String ASK_GAME_1 = "{\"cmd\":2,\"id\":1,\"name\":\"Iron Fist Arena\"}";
+
+	/**
+	 * Waits until the program has started an activity, takes that start off the shadow's list and
+	 * returns the started component's class name.
+	 */
+	static String nextStartedActivity() {
+		ProgramRun.until(() -> shadowOf(ProgramRun.app()).peekNextStartedActivity() != null);
+		return shadowOf(ProgramRun.app()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void phoneGetsGameListAsksDownloadAndHearsPushes() throws Exception {
 		// ProgramRun.end stops the program, so the service must start again from the boot
@@ -189,15 +201,14 @@
 		Phone phone = new Phone();
 		// Command 2 asks for a download of game 1. The reply, cmd 6, echoes id and name with
 		// status 1, and the row then exists.
-		phone.send("{\"cmd\":2,\"id\":1,\"name\":\"Iron Fist Arena\"}");
+		phone.send(ASK_GAME_1);
 		JSONObject state = phone.next(6);
 		assertEquals(1, state.getLong("id"));
 		assertEquals("Iron Fist Arena", state.getString("name"));
 		assertEquals(1, state.getInt("status"));
 		assertEquals("Iron Fist Arena", mine(1).name); // DownloadManager.start put the row
-		ProgramRun.until(() -> shadowOf(ProgramRun.app()).peekNextStartedActivity() != null); // the launcher is in front:
-		assertEquals(Welcome.class.getName(), // the game center comes up
-				shadowOf(ProgramRun.app()).getNextStartedActivity().getComponent().getClassName());
+		// the launcher is in front: the game center comes up
+		assertEquals(Welcome.class.getName(), nextStartedActivity());
 
 		// Command 1 is answered with cmd 1, whose gameList already holds game 1 as its first
 		// entry.
@@ -226,7 +237,7 @@
 		Activity wizard = run.open(ProgramRun.launcherIntent(), 500);
 		// The download asked for while the wizard is up must not stop the wizard from going on to
 		// HomeActivity.
-		new Phone().send("{\"cmd\":2,\"id\":1,\"name\":\"Iron Fist Arena\"}");
+		new Phone().send(ASK_GAME_1);
 		ProgramRun.until(() -> mine(1) != null && mine(1).is_installed == 2); // the installer started
 		assertTrue(run.press(wizard, KeyEvent.KEYCODE_DPAD_CENTER, 500) instanceof HomeActivity);
 		DownloadManager.getInstance().cancelById(1);
@@ -238,10 +249,8 @@
 		shadowOf((ActivityManager) ProgramRun.app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.emptyList());
 		// With no task listed, the request itself brings up Welcome, as in the boot test.
-		new Phone().send("{\"cmd\":2,\"id\":1,\"name\":\"Iron Fist Arena\"}");
-		ProgramRun.until(() -> shadowOf(ProgramRun.app()).peekNextStartedActivity() != null);
-		assertEquals(Welcome.class.getName(),
-				shadowOf(ProgramRun.app()).getNextStartedActivity().getComponent().getClassName());
+		new Phone().send(ASK_GAME_1);
+		assertEquals(Welcome.class.getName(), nextStartedActivity());
 		DownloadManager.getInstance().cancelById(1);
 	}
 
